LetterSpacTextView's spacing pass decides twice whether two neighbouring characters need a gap: once while it builds the text and again while it works out where the narrow spaces landed and attaches the width spans. The two copies have to agree exactly, and they are kept in step only by a hand-kept position counter. One edit to the rule, such as letting digits stay joined, would put spans on the wrong characters without any error. The rule should exist once, and the text should be built in a single pass. The displayed text and its spacing must not change.

applySpacing runs in two phases. The first loop walks originalText and appends each character to a StringBuilder. After each character it checks whether another character follows and whether either neighbour fails isEnglish, and if so it appends a non-breaking space. The second phase wraps the finished string in a SpannableString. It then walks originalText again with a second index and a separate pos counter, tests the same condition a second time, and puts a ScaleXSpan on the character at pos whenever the condition holds.

The weakness is that the gap rule is written twice, and the second copy only works if its answers match the first copy for every index. pos has to rebuild, from the original string, how many spaces the first loop inserted. It does that by stepping once per character and once more per gap. If someone changes the condition in one loop and not the other, the spans silently land on letters instead of on the inserted spaces. Nothing fails, and the text simply looks wrong. The first loop also carries a ++i inside the if, so it reads the previous character as i - 1 after the increment. The second loop starts at i = 1 and reads the pair the other way, which makes it harder to see that the two loops test the same pair.

The cause is that the text is built in one place and its gap positions are found in another. If the spans are attached at the moment each space is appended, no position needs to be recovered at all: the space always sits at the current end of the buffer. So I build into a SpannableStringBuilder. After appending a character, I check whether the next character exists and whether the pair needs a gap. If it does, I take builder.length() as the position, append the non-breaking space and set the ScaleXSpan over that one character. The pos counter, the second loop and the toString-based length guard all go away.

I also move the pair test into a small private static helper that takes the two chars and returns true unless both are ASCII letters. It still calls the public isEnglish on String.valueOf of each char, so "letter" keeps exactly its present meaning, and isEnglish itself stays public and unchanged because code elsewhere may call it. I considered replacing the regex with char range checks. For a single character that would give the same answer, but it is a separate change, and keeping isEnglish as the one definition of "letter" fits this refactor better.

The scale (spacing + 1) / 10 is now computed once before the loop instead of once per gap. The value is the same, and so is its comment about 0 giving a tenth of the normal width and 9 giving full width. Each gap still gets its own ScaleXSpan instance. Sharing one instance is not an option, because a span object can only be attached to a Spannable once. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. That also matters while the builder grows: characters appended after the space fall outside the span end and do not widen it.

Take "a中b" as an example. Today the first loop produces a, space, 中, space, b. The second loop moves pos to 1 for the pair a/中, sets a span at 1, and moves pos to 2. For the pair 中/b it moves pos to 3, sets a span at 3, and moves pos to 4. In the new single pass, "a" is appended and the pair a/中 needs a gap, so the space goes in at builder.length(), which is 1, and gets its span there. Then "中" lands at index 2, the pair 中/b needs a gap, and the space goes in at 3 with its span. Then "b" is appended and has no successor. The text and the span positions are identical.

A second example is "ab1". Today the first loop joins a and b, because both are letters, and inserts a space between b and 1, giving a, b, space, 1. The second loop reaches pos 1 for the pair a/b and sets nothing there. It reaches pos 2 for the pair b/1, sets the span at 2, and moves to 3. The new loop appends a and b with no gap. After b, builder.length() is 2, so the space and its span go in at index 2, followed by "1". The result is the same.

The edge cases are empty and one-character text. Today the length > 1 guard skips the span loop for these, but that loop could not find a pair anyway. In the new loop the i + 1 < length check means no space is ever appended without a following character, so an empty or single-character original gives an empty or single-character builder with no spans. A null originalText still returns early, exactly as before.

As before, the text handed to super.setText is built char by char from originalText, so any spans the caller put on the original text are still dropped. The buffer type stays TextView.BufferType.SPANNABLE. As far as I know, TextView makes its own spannable copy of the argument for that buffer type, so passing the builder instead of a SpannableString should not change what is stored or drawn. getText still returns originalText, so the RecyclerViewHolder helper that casts a view to this type and hands it out gets the same object with the same behaviour.

The only import change is swapping SpannableString for SpannableStringBuilder, since SpannableString is no longer referenced. Spannable, ScaleXSpan and TextView are still used. The class header comment only says of applySpacing that it rebuilds the shown spannable from the raw text, and that stays true. The inline comment explaining when a space follows a character moves into the new loop, reworded to say char i instead of i - 1, and it keeps its "a中b" and "ab" examples.

I am leaving the constructors, setText, setSpacing and the public fields alone. Their repetition is a separate matter, and the XML-text handling in the two-argument constructor depends on the exact order in which those lines run.

A test should fix the built string and the span ranges for a few inputs, with the same expected values as the current code produces: "a中b" with spans at 1 and 3, "ab1" with a single span at 2, "ab" with no space and no span, plus "" and a single character. It should also check that each span's scale equals (spacing + 1) / 10 after setSpacing, and that getText returns the unmodified original.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -53,40 +53,39 @@
     private void applySpacing() {
         if (this.originalText == null)
             return;
-        StringBuilder builder = new StringBuilder();
-        int i = 0;
-        while (i < originalText.length()) {
-            builder.append(originalText.charAt(i));
-            // A space follows char i-1 only when another char comes next and either neighbour is
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The scale is (spacing + 1) / 10, so the default of 0 draws spaces at a tenth of normal
+        // width and a spacing of 9 draws them at full width.
+        float scale = (spacing + 1) / 10;
+        int length = originalText.length();
+        for (int i = 0; i < length; i++) {
+            char current = originalText.charAt(i);
+            builder.append(current);
+            // A space follows char i only when another char comes next and either neighbour is
             // not a letter. "a中b" becomes a, space, 中, space, b, while "ab" stays unchanged.
-            if (++i < originalText.length() &&
-                    (!isEnglish("" + originalText.charAt(i - 1)) || !isEnglish("" + originalText.charAt(i)))) {
-                builder.append("\u00A0");
+            // The span goes on the space as it is appended, so its position is the current end.
+            if (i + 1 < length && needsGap(current, originalText.charAt(i + 1))) {
+                int pos = builder.length();
+                builder.append('\u00A0');
+                builder.setSpan(new ScaleXSpan(scale), pos, pos + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            int pos = 0;
-            // pos walks the built string in step with i. For "a中b" the spaces fall at 1 and 3, and
-            // each gets a ScaleXSpan.
-            for (i = 1; i < originalText.length(); i++) {
-                pos++;
-                if (!isEnglish("" + originalText.charAt(i - 1)) || !isEnglish("" + originalText.charAt(i))) {
-                    // The scale is (spacing + 1) / 10, so the default of 0 draws spaces at a tenth
-                    // of normal width and a spacing of 9 draws them at full width.
-                    finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), pos, pos + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pos++;
-                }
-            }
-        }
-        super.setText(finalText, TextView.BufferType.SPANNABLE);
+        super.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
     public static boolean isEnglish(String charaString) {
         // matches needs the whole string to be ASCII letters, so digits and punctuation count as
         // non-English and get spaces around them.
         return charaString.matches("^[a-zA-Z]*");
+    }
+
+    /**
+     * 相邻两个字符之间是否插入间隔
+     */
+    private static boolean needsGap(char before, char after) {
+        // Only a pair of ASCII letters stays joined, so Latin words are never broken up.
+        return !isEnglish(String.valueOf(before)) || !isEnglish(String.valueOf(after));
     }
 
     public float getSpacing() {
